The over-quota screen decides once, when it is created, whether to show the verify-email button, and nothing can change that afterwards. If the user verifies their address while the screen is open, for example in a mail app before coming back, the button stays visible. It also comes back after a rotation, because the saved arguments still hold the old value. The host should be able to tell a live screen that the verification state has changed. The button should then appear or disappear at once, and a recreated screen should keep the latest state.

Today the flag has one path. newInstance puts it into the arguments bundle, onCreateForUser copies it into the private emailVerified field, and onCreateViewForUser reads the field once to pick the button's visibility. The listener is attached only in the unverified branch. After that, nothing writes to emailVerified, and nothing touches the bundle or the button. The screen therefore shows whatever was true when it was built. Because the bundle is what the framework restores, a stale value also survives recreation.

What the host needs is a public way to report the new state, which I will call setEmailVerified(boolean). It has to do three things. It updates the field, so the next view creation reads the right value. It writes the value back into the existing arguments bundle, so a recreated fragment starts from it. If a view currently exists, it applies the new visibility straight away.

For persistence, I could override onSaveInstanceState and read the value back from savedInstanceState in onCreateForUser. But the base class wraps the lifecycle in its ...ForUser methods, and I would rather not assume which of the plain lifecycle methods it leaves open. I would also end up with two sources of truth that onCreateForUser has to reconcile. Writing into the bundle that getArguments returns is simpler. Replacing the arguments with setArguments is not allowed once the fragment is attached, but changing the contents of the existing bundle is, and that bundle is what the framework saves. The class comment already describes the arguments as the route the flag takes, so onCreateForUser can stay as it is. Only its comment changes, to say the bundle is now also kept current by setEmailVerified.

To update the view in place, I don't want to hold a Button field. It would have to be cleared when the view is destroyed, and that again depends on lifecycle hooks in the base class. Instead, setEmailVerified asks getView() and looks the button up by the same id that onCreateViewForUser uses. The visibility choice moves into a small private helper, applyEmailVerified, which both callers share. The comment explaining GONE over INVISIBLE moves with it.

The click listener is now attached every time the view is built, not only when the email is unverified. A button that starts out GONE could otherwise be shown later with no listener behind it. A GONE button takes no clicks, so attaching the listener up front changes nothing users can see on a verified screen.

Edge cases. If setEmailVerified runs while getView() is null, either before the view exists or after it has been torn down, only the field and the bundle change, and the next onCreateViewForUser picks up the value from the field. If it runs before onCreateForUser, that method reads back the value just written into the bundle, so the two agree. Like onCreateForUser, the method relies on the bundle that newInstance sets. A fragment built without it would fail there just as it already fails on creation. The method touches views, so it must be called on the main thread, and its doc comment says so. The header comment gains a sentence describing the new entry point, so it no longer suggests the flag only ever comes from newInstance.

Example: newInstance(false), then the user verifies and the host calls setEmailVerified(true). Under the present lines there is no way to react, so the button stays VISIBLE, and after a rotation the bundle still says false and it shows again. Under the new lines the button becomes GONE immediately, the bundle holds true, and a recreated fragment reads true and hides the button. A second case is newInstance(true) followed by setEmailVerified(false). Today the button stays GONE. After the change it becomes VISIBLE, and it already has the VerifyEmailClickListener attached. A test should check both directions. It should also check that the arguments bundle reflects the last call, and that calling setEmailVerified before the view exists gives the right visibility once the view is created.

@@ -2,6 +2,9 @@
  * Shows a screen for a user who is over quota, with a "get space" link and a verify-email button
  * that appears only while the email is unverified. The flag travels from newInstance through the
  * fragment arguments into onCreateForUser, which must run before onCreateViewForUser reads it.
+ * The host calls setEmailVerified when the state changes while the screen is showing; this
+ * updates the button in place and writes the flag back into the arguments so that a recreated
+ * fragment starts from the latest value.
  */
 package com.dropbox.carousel.payments;
 
@@ -36,8 +39,8 @@
     @Override
     public final void onCreateForUser(Bundle savedInstanceState) {
         super.onCreateForUser(savedInstanceState);
-        // This depends on the arguments set by newInstance; a fragment built any other way has no
-        // bundle here.
+        // This depends on the arguments set by newInstance and kept current by setEmailVerified;
+        // a fragment built any other way has no bundle here.
         emailVerified = getArguments().getBoolean(ARG_IS_EMAIL_VERIFIED_KEY);
     }
 
@@ -47,17 +50,38 @@
         View v = inflater.inflate(R.layout.payments_over_quota, container, false);
 
         Button verifyEmailButton = (Button) v.findViewById(R.id.payments_over_quota_verify_email);
-        if (!emailVerified) {
-            verifyEmailButton.setVisibility(View.VISIBLE);
-            verifyEmailButton.setOnClickListener(new VerifyEmailClickListener(this));
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            verifyEmailButton.setVisibility(View.GONE);
-        }
+        // The listener is attached regardless of the current state, since the button can be shown
+        // later by setEmailVerified without the view being rebuilt.
+        verifyEmailButton.setOnClickListener(new VerifyEmailClickListener(this));
+        applyEmailVerified(verifyEmailButton);
 
         TextView tv = (TextView) v.findViewById(R.id.payments_over_quota_get_space);
         tv.setOnClickListener(new GetSpaceClickListener(this));
 
         return v;
     }
+
+    /**
+     * Updates the verified state of a fragment that is already showing, for example after the
+     * user confirms the address in another app and comes back. Must be called on the main thread.
+     */
+    public void setEmailVerified(boolean isEmailVerified) {
+        emailVerified = isEmailVerified;
+        getArguments().putBoolean(ARG_IS_EMAIL_VERIFIED_KEY, isEmailVerified);
+
+        View v = getView();
+        if (v != null) {
+            Button verifyEmailButton = (Button) v.findViewById(R.id.payments_over_quota_verify_email);
+            applyEmailVerified(verifyEmailButton);
+        }
+    }
+
+    private void applyEmailVerified(Button verifyEmailButton) {
+        if (!emailVerified) {
+            verifyEmailButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+            verifyEmailButton.setVisibility(View.GONE);
+        }
+    }
 }
